While the local user id is missing or cannot be read as a number, the receiver treats it as user 0. A mic state packet or either of the two hands-up notifications that names user 0 is then taken as addressed to this user, and the client is told to change its microphone state.

An unknown local user should match no packet at all, and user 0 should never count as the local user, even if the stored id is literally 0. Users with a normal id must keep getting exactly the mic messages they get today.

Three commands in dispatchCommand ask the same question: does this packet name the local user? The mic state command compares activeUid with selfUid before posting 1209, and commands 1245475 and 1245477 compare handsBean.targetUID with selfUid before posting 1208. In all three, selfUid comes from ParseUtil.toLong(AppConstants.uid, 0L), and the comparison is a bare equality.

The trouble is the fallback. The second argument means that an id which cannot be parsed becomes 0, and from there on 0 is handled as if it were a real id. "We do not know who we are" and "we are user 0" become the same value, so a packet carrying 0 in its user field passes the check. The comment in the mic state case already admits this: it says that a packet naming user 0 would then match. A zero in that field probably means that no particular user is meant, which makes it a bad value to match by accident.

Two inputs show the difference. Say AppConstants.uid is an empty string and a mic state packet arrives with activeUid 0 and a state byte of 1. Today selfUid is 0, the equality holds, and 1209 goes out with arg1 set to 1, although nothing says the packet is for this user. With the new check the local id equals UNKNOWN_UID, the answer is false, and no message is posted. Now say the uid is "1024" and a hands-up notification has targetUID 1024. Today 1208 is posted with the bean's micState, and under the new check it still is, because 1024 differs from UNKNOWN_UID and equals the target.

The smallest fix would be an extra selfUid != 0 in each of the three conditions. I prefer one private helper, isSelf, because the rule is identical in all three cases and the parse with its fallback is already written out three times. With the rule in one place, a fourth command that targets a single user can ask the same question without repeating the fallback mistake. Naming the value UNKNOWN_UID also ties the parse default to the comparison that rejects it, so the two cannot drift apart.

Another way would be to change the fallback to something like -1 and leave the comparisons alone. That only moves the collision: a packet holding -1 in the field would then match an unknown user. It would also let a stored id of "0" match packets that name user 0, which is the very value I want to exclude. Testing explicitly for the unknown case is clearer, and it keeps the arguments to ParseUtil.toLong the same as they are now.

There is one deliberate consequence for callers. If the stored id is literally "0", the present lines let it match and the new ones do not. I treat 0 as not being a real account, which fits its use as the fallback here, but whether the server ever hands out 0 as a user id still has to be checked. Nonzero ids, including negative ones, compare exactly as before.

The rest of the three cases stays put. The id is still read from AppConstants.uid for each packet, so an id that becomes available later is picked up by the next packet. The log lines that print targetUser are still written before the check, so a notification that is ignored still leaves a trace. The comment in the mic state case has to change, since its statement about user 0 stops being true.

A test should pin down all three commands, since each has its own call to the check. With an unparsable uid, a packet naming user 0 should post nothing; with a uid of "0", the result should be the same. With a normal uid, a matching packet should post its 1209 or 1208 message with the mic state in arg1, and a packet naming somebody else should post nothing. Such a test probably needs a stand-in for the client's Handler to record the messages.

@@ -85,6 +85,11 @@
 	 * to 5, so 2 + 4 = 6. It is also the smallest packet length run accepts.
 	 */
 	private static final int HEADER_LENGTH = 6;
+	/**
+	 * Stands for a local user id that is missing or cannot be parsed. It is never a real user, so
+	 * it must not be matched against the user id of a packet.
+	 */
+	private static final long UNKNOWN_UID = 0L;
     
     /**
      * Shared SocketClient that supplies the bytes, the connection state, the Handler that receives
@@ -357,11 +362,8 @@
 				// Absolute reads: the active user id at index 8 and the mic state byte at index
 				// 16; the content position is not used.
 				long activeUid = contentBuf.getLong(8);
-				// ParseUtil gives 0 when AppConstants.uid cannot be parsed, so only a packet
-				// naming user 0 would then match.
-				long selfUid = ParseUtil.toLong(AppConstants.uid, 0L);
-									
-				if (activeUid == selfUid) {
+				// A packet for another user, or for user 0, is ignored.
+				if (isSelf(activeUid)) {
 					// get returns a signed byte, so a stored value above 127 reaches arg1 as a
 					// negative int.
 					int nMicState = contentBuf.get(16);
@@ -560,9 +562,8 @@
             	// Both hands-up variants post the same 1208 message with the mic state, and only
             	// when the target is this user.
             	HandsBean handsBean = new HandsUpParser().parseBean(buf);
-                long selfUid = ParseUtil.toLong(AppConstants.uid, 0L);
                 LogUtil.debug("open class hands up， targetUser=" + handsBean.targetUID);
-                if (handsBean.targetUID == selfUid) {
+                if (isSelf(handsBean.targetUID)) {
                 	LogUtil.debug("open class hands up， micState=" + handsBean.micState);
                 	Message msg = Message.obtain();
                 	msg.what = 1208;
@@ -576,8 +577,7 @@
             	// layout.
             	HandsBean handsBean = new OpenClassHandsParser().parseBean(buf);
                 LogUtil.debug("Ten thousand open class hands up， targetUser=" + handsBean.targetUID);
-                long selfUid = ParseUtil.toLong(AppConstants.uid, 0L);
-                if (handsBean.targetUID == selfUid) {
+                if (isSelf(handsBean.targetUID)) {
                 	LogUtil.debug("Ten thousand open class hands up， micState=" + handsBean.micState);
                 	Message msg = Message.obtain();
                 	msg.what = 1208;
@@ -621,6 +621,20 @@
             	return;
             }
         }
+    }
+    
+    /**
+     * Tells whether the user id taken from a packet names the local user. The local id is read
+     * again on every call, so an id that is set later counts from the next packet on. While it is
+     * missing or cannot be parsed the answer is false for every packet, including one that names
+     * user 0.
+     */
+    private static boolean isSelf(long packetUid) {
+    	long selfUid = ParseUtil.toLong(AppConstants.uid, UNKNOWN_UID);
+    	if (selfUid == UNKNOWN_UID) {
+    		return false;
+    	}
+    	return packetUid == selfUid;
     }
     
     private void dispatchReservedCommand(ByteBuffer buf, int opCode)
